The end-of-game dialog repeats the same literal strings in several places: the bundle keys are written out in both `newInstance` and `onCreate`, and the win marker and option names appear inline. The win and failure branches each repeat the same title and image calls. Every button click also goes through a shared switch on view ids, which has an empty-string fallback that no real button can reach. The class should read more simply, with each value defined once, and behave exactly as it does now toward the hosting activity and any saved arguments.

The fragment has a small job. It carries a message and a result into the dialog, shows a title and image that depend on the result, and reports one of two choices back to the host. Even so, the same strings and the same steps are written out more than once. The key "param1" appears in `newInstance` and again in `onCreate`, and so does "param2". The two sites have to agree, yet nothing ties them together. A typo in one of them would not stop compilation. It would just leave `message` or `result` null, and a null `result` would crash later in `onCreateView`.

The result branch in `onCreateView` has the same kind of duplication. Both arms call `getDialog().setTitle(getString(...))` and then `gameOverImageView.setImageResource(...)`. They differ only in which string and which drawable they pass. Reading it, you have to compare the two arms line by line to see that only the resource ids change.

The click handling is the third spot. One `View.OnClickListener` field serves both buttons and works out which button was pressed with a switch on `v.getId()`. Each case assigns "goback" or "newgame", and a default case leaves the option as an empty string. That default is effectively dead. The listener is only ever set on `R.id.gameOverGoBack` and `R.id.gameOverNewGame`, so no other id can reach it. Still, a reader has to reason through it, and a comment exists only to explain it. The button is wired in one place and its option is decided in another. The view id is just the link between the two.

My plan is to name each value once. Two private constants will hold the bundle keys, one will hold the win marker, and two will hold the options. The key constants keep the exact values "param1" and "param2". Fragment arguments are saved with the instance state and read back when the framework recreates the fragment, so the stored names must not change. "goback" and "newgame" keep their values too, because the activity's `onOptionChosen` probably compares against those strings. "ok" stays the win marker because the activity passes its `cmd` straight into `newInstance` as the result.

For the branch, I compute one boolean, `won`, from `result.equals(RESULT_WIN)`. It picks both the title string id and the drawable id through ternaries, and the dialog title and image are each set exactly once. I deliberately keep `result.equals(...)` rather than flipping it to `RESULT_WIN.equals(result)`. The flipped form would quietly send a null result down the failure branch. Today a null result throws, and this is meant to be a refactor, not a behaviour change. The existing comment about only the exact "ok" selecting the win path stays true and stays where it is. I keep the Chinese win/fail markers as a single inline note on the boolean.

For the buttons, I replace the shared field with a small private helper, `bindOption`. It takes the root view, a button id and the option string, and attaches a listener that already knows its option. Each button's choice then sits right next to the line that wires it. The switch and its unreachable empty-string default both go away, along with the comment that explained them. Inside the new listener, the order stays as before: `dismiss()` first, then `listener.onOptionChosen(option)`. I carry over the comment about dismissing before notifying, because the host may well start a new game or finish the activity in response, and that ordering is behaviour worth keeping.

I considered keeping the single shared listener and just pointing the switch cases at the new option constants. That would remove the repeated literals but keep the id dispatch, which only reverses what the wiring code already knows. I also considered creating the two listeners as separate named fields. That duplicates the `dismiss`-then-notify body twice, which is exactly the kind of repetition this pass is meant to remove. A helper with a captured `final` option parameter fits the file's anonymous-class style and needs no new imports. `View` and `View.OnClickListener` are already in use.

Here are two examples. For a result of "ok", the current code calls `setTitle` with `win_title` and sets the `trophy` drawable. Under the new lines, `won` is true and the ternaries pick the same `win_title` and `trophy`. For a result of "fail", or "OK" with a capital, both versions show `fail_title` and `study`. Pressing the go-back button delivers "goback" to the host today, after the switch matches `R.id.gameOverGoBack`. Afterwards, the listener bound with `OPTION_GO_BACK` delivers the same "goback", again after `dismiss()`. New game works the same way with "newgame".

I also checked the remaining edge cases. When the arguments bundle is missing, `onCreate` still leaves `message` and `result` null, as its comment says. `onCreateView` would still throw on `result.equals` in that case, exactly as now. `onAttach` and `onDetach` are untouched, so the listener lifecycle, and the existing cast-failure message with its odd interface name, stay as they are. The public surface used elsewhere is unchanged: `newInstance(String, String)`, the `GameOverListener` interface, and its `onOptionChosen(String)` method. The activity's call `GameOverFragment.newInstance(reason, cmd).show(...)` compiles and behaves the same.

No comment becomes false. The class header still says each button dismisses and then passes "goback" or "newgame". The Javadoc on `newInstance` still names "param1" and "param2", which are now the constants' values. I add short comments on the constants saying why the key names must stay fixed and what the options are for. That way a later reader does not "tidy" the values and break restored fragments or the host's comparisons.

A test for this should pin down three things. The first is a round trip: building through `newInstance("msg", "ok")` and then running `onCreate` must yield the same message and result. The second is that a result of "ok" selects the win title and trophy, while anything else selects the failure pair. The third is that each button click dismisses the dialog and delivers exactly "goback" or "newgame" to a stub host implementing `GameOverListener`. Ideally the test also checks that dismissal happens before the callback.

@@ -23,6 +23,18 @@
     private String result;
     private GameOverListener listener;
 
+    // Keys under which newInstance stores the values in the arguments bundle. The names stay as
+    // they are because the framework saves and restores the arguments with the fragment.
+    private static final String ARG_MESSAGE = "param1";
+    private static final String ARG_RESULT = "param2";
+
+    // The result value that marks a won game.
+    private static final String RESULT_WIN = "ok";
+
+    // The options reported to GameOverListener.onOptionChosen.
+    private static final String OPTION_GO_BACK = "goback";
+    private static final String OPTION_NEW_GAME = "newgame";
+
     public GameOverFragment() { }
 
     /**
@@ -33,8 +45,8 @@
     public static GameOverFragment newInstance(String message, String result) {
         GameOverFragment fragment = new GameOverFragment();
         Bundle args = new Bundle();
-        args.putString("param1", message);
-        args.putString("param2", result);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_RESULT, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,17 +60,13 @@
 
         // Only the exact string "ok" selects the win title and trophy image; any other value, such
         // as "OK" or "fail", takes the failure branch.
-        if (result.equals("ok")) { // 胜利
-            getDialog().setTitle(getString(R.string.win_title));
-            gameOverImageView.setImageResource(R.drawable.trophy);
-        } else { // 失败
-            getDialog().setTitle(getString(R.string.fail_title));
-            gameOverImageView.setImageResource(R.drawable.study);
-        }
+        final boolean won = result.equals(RESULT_WIN); // 胜利 / 失败
+        getDialog().setTitle(getString(won ? R.string.win_title : R.string.fail_title));
+        gameOverImageView.setImageResource(won ? R.drawable.trophy : R.drawable.study);
 
-        // Both buttons share one listener, which tells them apart by view id.
-        v.findViewById(R.id.gameOverGoBack).setOnClickListener(buttonListener);
-        v.findViewById(R.id.gameOverNewGame).setOnClickListener(buttonListener);
+        // Each button carries the option it reports, so no lookup by view id is needed.
+        bindOption(v, R.id.gameOverGoBack, OPTION_GO_BACK);
+        bindOption(v, R.id.gameOverNewGame, OPTION_NEW_GAME);
 
         return v;
     }
@@ -89,8 +97,8 @@
         Bundle args = getArguments();
         // Without arguments, message and result stay null.
         if (args != null) {
-            message = args.getString("param1");
-            result = args.getString("param2");
+            message = args.getString(ARG_MESSAGE);
+            result = args.getString(ARG_RESULT);
         }
     }
 
@@ -98,26 +106,16 @@
         void onOptionChosen(String option);
     }
 
-    private View.OnClickListener buttonListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            // A view id that matches neither button leaves the option as an empty string.
-            String option = "";
-            switch (v.getId()) {
-                case R.id.gameOverGoBack:
-                    option = "goback";
-                    break;
-                case R.id.gameOverNewGame:
-                    option = "newgame";
-                    break;
-                default:
-                    break;
+    private void bindOption(View root, int buttonId, final String option) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The dialog is dismissed before the listener is told, so the host acts on the
+                // choice after the dialog has been asked to close.
+                dismiss();
+                listener.onOptionChosen(option);
             }
-            // The dialog is dismissed before the listener is told, so the host acts on the choice
-            // after the dialog has been asked to close.
-            dismiss();
-            listener.onOptionChosen(option);
-        }
-    };
+        });
+    }
 
 }
